A resource download writes straight into its final path. The file there is cut to zero as soon as the copy begins. If the copy then stops early, through stop(), a dropped connection or a write error, a truncated file stays at that path and looks like a finished resource. An older file at the same path is also lost the moment a new download starts.

The resource should appear at its full path only after the whole body has arrived intact. A failed or stopped download should leave that path exactly as it was, with no leftover partial files in its folder.

Today writeDownLoadCache reads up to 100 bytes from the body and passes them to checkFile. It then builds a File from bean.getFullPath() and opens a FileOutputStream on it. It writes the header bytes and copies the rest of the stream in 8192-byte chunks. Opening that stream truncates the target at once, so from the first byte onward the full path holds whatever part of the body has been copied so far. The finally block only flushes and closes the two streams. Nothing in the method removes or repairs what was written when the copy fails.

Several things can end the copy early. The loader calls stop() on its previous task before it starts a new one, and disposing the chain probably cancels the underlying call, which makes the next read fail. A connection can drop mid-body. The disk can fill up. In each case the exception passes through the finally block, gets wrapped as HttpTimeException in the map, and reaches the observer. The partial file stays at the full path. The only thing that ever looks at it again is the skip check at the next start, which keeps an existing file only when its length equals the reported content length. A truncated file fails that check and is rewritten, but only if another start comes. Until then, any code that checks whether the resource exists at its path probably finds a file that is there and broken.

The same direct write also hurts when an older version is present. Suppose the full path holds a 4000-byte file and the server now reports 5000 bytes. The lengths differ, so the copy proceeds, and the old 4000 bytes are gone as soon as the output stream opens. If the new copy fails after 3000 bytes, the path holds 3000 bytes of the new version, and the old version is not coming back.

Take a body that reports 5000 bytes and a stop() that cuts it off after 3000. Under the present lines the full path ends up with a 3000-byte file and the observer gets an error. Under the new lines those 3000 bytes go to a file in the same directory, named from the target's name with a random part and a ".download" suffix. The failure deletes that file. The full path either stays absent or keeps its earlier content. In the normal case, where all 5000 bytes arrive, the temporary file is closed and renamed onto the full path. The end result is the same file as today.

The fix is to write to a temporary file in the target's own directory and rename it into place only after the copy has succeeded. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a single step rather than another copy. I considered deleting the target in the failure path instead. That still exposes the truncated file while the copy runs, and it still destroys any older version, so it does not meet the goal. Relying on the length check at the next start is no guarantee for anyone reading the path in between.

The temporary name has to be unique per copy, not derived only from the target. The loader stops one task and starts another, probably often for the same bean. A disposed chain may still be running its map on an io thread when the new one begins. With a fixed name, the two copies would write into the same file, and the failing one would delete the file the successful one is about to rename. File.createTempFile in the target's parent directory gives each copy its own file. It needs a prefix of at least three characters, so the helper appends underscores to the target name until it is long enough. It throws IOException if the directory is missing, but the existing mkdirs call runs just before it. The helper declares throws Exception like writeDownLoadCache does, so no new import is needed.

Moving the file into place is not always free of trouble either. On Android's file systems renameTo probably replaces an existing target directly. If it fails while an old file is in the way, the helper deletes that file and tries once more. When the old file cannot be deleted, or the second rename fails, it throws a RuntimeException with a Chinese message, as the file already does for its other failures. The map turns that into HttpTimeException carrying the same message, so the observer sees it like any other write error.

While copying I also want to confirm that the body really was complete. The copy now counts the bytes it writes, starting with the header length and adding each chunk. If contentLength is not -1 and the count differs from it, the copy fails with "下载文件不完整" before anything is moved. OkHttp probably throws by itself when a body with a declared length ends early, so this is a cheap second guard. It also catches a body longer than reported. When the length is unknown and reported as -1, the count cannot be checked and the body is accepted as it came. That matches the existing comment, which says -1 never matches an existing file.

Cleanup depends on one rule: tempFile stays non-null until the move succeeds. On success, the output is flushed and closed inside the try, out is set to null so the finally does not close it again, the file is moved, and tempFile is set to null. On any failure before that point, whether in the copy, the size check, the close or the move, tempFile is still set. The finally deletes it. I wrap the existing closing code in an outer try so the deletion also runs when closing the input or the output throws. The order of closing stays as it is: input first, then flush, then close of the output.

The skip path does not change. The early return still comes before any temporary file is created, so tempFile is null there and nothing is deleted. The type check still runs before the directory is created or any file is opened, so rejected content still touches nothing on disk. Retry behaviour is unchanged as well. retryWhen still sits before map, so write failures, now including the size check and the move, reach the observer without a retry.

Four comments become wrong or incomplete and need updating. The class header says the rest is streamed to disk; it should say the rest goes to a temporary file that replaces the full path only when complete. The map comment should list the new failure causes. The finally comment should explain the deletion. The stop comment should say that a copy cut short leaves the full path as it was.

Callers see no change in signatures or in the order of their calls. The test that starts two tasks on the same bean in turn still gets the same second-start behaviour. A complete file whose length equals the reported length is kept and the copy skipped, because a successful first download now leaves exactly that file at the full path. The only new visible thing is the short-lived temporary file in the target's directory, and its name is never stored on the bean.

A test should pin down four cases. First, a successful download leaves a file at the full path whose bytes match the body, and no file ending in ".download" in that directory. Second, a body whose byte count differs from its reported length produces an error, leaves no file at the full path, and leaves no temporary file. Third, when an older file of different length is already at the full path and the new copy fails, the older file is still there with its original content. Fourth, a rejected HTML body still creates nothing at all.

@@ -3,7 +3,8 @@
  * setSubscriberOnNextListener come before start. start makes a new progress observer, registers it
  * on the bean, builds or reuses a Retrofit service whose interceptor forwards progress to the
  * bean's listener, and downloads on an io thread. The body's first bytes are type-checked before
- * anything is written, the rest is streamed to disk, and the bean then reaches the observer on the
+ * anything is written, the rest is streamed to a temporary file beside the target, which replaces
+ * the full path only once the copy is complete, and the bean then reaches the observer on the
  * main thread. stop disposes the observer of the latest start.
  */
 package cn.gallelia.android.course3.utils.resoursemanager;
@@ -44,6 +45,10 @@
      * 下载监听
      */
     private GameResourceProgressDownObserver subscriber;
+    /*
+     * 下载中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
 
     public DownloadTask() {
@@ -79,6 +84,35 @@
             url = url.substring(0, index + 1);
         }
         return head + url;
+    }
+
+    /**
+     * Creates a fresh, uniquely named temporary file in the target's directory, so two copies
+     * for the same target never share one. createTempFile needs a prefix of at least three
+     * characters, so short names are padded.
+     */
+    private static File createTempFile(File target) throws Exception {
+        String prefix = target.getName() + "_";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. If the rename fails while an older file is
+     * still in the way, that file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new RuntimeException("无法替换旧文件");
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new RuntimeException("无法保存下载文件");
+        }
     }
 
     /*＊
@@ -143,8 +177,9 @@
                 .retryWhen(new RetryWhenNetworkException(3, 3000L))
                 .map((ResponseBody responseBody) -> {
                     // Runs on the io thread because it sits before observeOn. Any failure,
-                    // including the type check, is rethrown as HttpTimeException carrying the
-                    // original message.
+                    // including the type check, a body whose size differs from its reported
+                    // length, or a failed move into place, is rethrown as HttpTimeException
+                    // carrying the original message.
                     try {
                         writeDownLoadCache(responseBody, info);
                     } catch (Exception e) {
@@ -159,6 +194,8 @@
     private static void writeDownLoadCache(ResponseBody responseBody, GameLocalResourceBean bean) throws Exception {
         InputStream inputStream = null;
         BufferedOutputStream out = null;
+        // Stays set until the finished copy has been moved into place; a failure deletes it.
+        File tempFile = null;
         try {
             inputStream = responseBody.byteStream();
             byte[] buffer = new byte[8192];
@@ -178,26 +215,49 @@
             } else if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The copy goes to a temporary file next to the target, so a copy that fails or is
+            // stopped never leaves a truncated file at the full path.
+            tempFile = createTempFile(file);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             // The header bytes were already consumed from the stream, so they are written first to
             // keep the file complete.
             out.write(buf, 0, len);
+            long written = len;
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                written += len;
+            }
+            // A body whose byte count differs from the reported content length is rejected. With
+            // an unknown length (-1) the count cannot be checked and the body is taken as it came.
+            if (fileSize != -1 && written != fileSize) {
+                throw new RuntimeException("下载文件不完整");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            moveIntoPlace(tempFile, file);
+            // Once moved, the temporary file no longer exists and must not be deleted below.
+            tempFile = null;
         } finally {
             // The input is closed first. Flush runs in its own try so the output is closed even if
-            // flushing throws.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // flushing throws. A temporary file still set here belongs to a copy that did not
+            // finish and is deleted last, whatever the closing did.
             try {
-                if (out != null) {
-                    out.flush();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                try {
+                    if (out != null) {
+                        out.flush();
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
                 }
             } finally {
-                if (out != null) {
-                    out.close();
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -208,7 +268,8 @@
      */
     public void stop() {
         // Disposing cancels the running chain of the latest start; before any start this does
-        // nothing.
+        // nothing. If disposing cuts a copy short, the copy fails, its temporary file is deleted
+        // and the full path keeps whatever it held before.
         if (subscriber != null) {
             subscriber.dispose();
         }
